The warning dialog is awkward to use. Both buttons report to a single click listener, so every caller has to tell cancel from confirm by view id and remember to dismiss the dialog itself. Until a listener is set, neither button does anything. Its question can only be given as a string, the loading dialog's text cannot be changed later from a resource, and the button labels cannot be changed at all.

Wanted:
- cancel and confirm each close the dialog by default and can each run their own action;
- the question, the later loading text and the button labels can be set from resources;
- the common "ask, then act on confirm" case is a single call.

Callers that use one shared listener must keep working exactly as they do today.

Today `WarningDialog` inflates `R.layout.warning_dialog` and keeps a reference to the content text view. It offers `setContent(String)` and `setOnClickListener`. That method hands the same listener to the views with ids `R.id.cancel` and `R.id.confirm`. `createWarningDialog` shows the dialog right away, and `build()` only forwards to it. The caller has to configure everything after the dialog is already on screen.

The dialog never dismisses itself. If no listener is set, a click on either button does nothing at all; the dialog only goes away by back press or an outside touch. If a listener is set, that listener has to look at `v.getId()`, dismiss, and then act. Every warning in the app (the course list helper, the create-space list, the WawaTong fragment) probably repeats that same branching. This is the gap: the dialog knows which button was pressed, but it pushes the decision back to each caller.

My plan is to stop handing the caller's listener straight to the buttons. In the constructor, both buttons get one internal dispatcher, created once. The dialog then keeps three listener fields: a shared one, one for cancel and one for confirm. The dispatcher checks the shared listener first. If it is set, the click goes to it with the button view and nothing else happens. This is exactly what callers of `setOnClickListener` get today: same view, same id, no automatic dismiss. So `WawaTongFragment`, `CourseListHelper` and `CreateSpaceListBase` keep their behaviour. `setOnClickListener` keeps its name and signature; it now only stores the listener in that field.

When no shared listener is set, the dispatcher dismisses the dialog first. It then calls the confirm listener if the view id is `R.id.confirm`, and otherwise the cancel listener, if one is set. Dismissing before calling the listener is deliberate. A confirm action often starts work that shows a loading dialog or another warning, and it is cleaner if the question is already gone by then.

I considered keeping `setOnClickListener` writing straight to the buttons and only adding the per-button setters on top. The problem is that the setters would then overwrite each other's work, or the shared listener, depending on call order. One dispatcher with an explicit priority avoids that ordering trap. Forcing the shared path to auto-dismiss as well would break callers that deliberately keep the dialog open, for example while validating input, so the shared path stays untouched.

For content and labels I am adding `setContent(int)` to both dialogs. `LoadingDialog.setContent(int)` goes through the existing string setter, so the visibility rule still applies: empty text hides the line. Button labels come from `setCancelText` and `setConfirmText`. The layout's button view types are not known here; they are probably `Button`s, which are `TextView`s. So the private helper only sets the text after an `instanceof TextView` check, rather than casting blindly, and a layout using some other view stays safe.

The common case gets a helper on `DialogHelper` itself: `showWarningDialog(int contentResId, View.OnClickListener confirmListener)`. It uses `createWarningDialog`, sets the content when the id is not 0 (the same convention `showLoadingDialog` uses), and installs the confirm listener. Cancel then just closes. I am not adding a String overload; the resource id covers the way the rest of the helper is already called.

Two edge cases matter. First, a caller who passes null to `setOnClickListener` today ends up with buttons that do nothing. After the change, null clears the shared listener, so the buttons fall back to dismissing. That is the intended default, and no known caller clears the listener this way. Second, a dialog from `createWarningDialog` or `build()` whose caller never sets any listener now closes on either button instead of sitting there. That is the behaviour the task asks for. The short window between `show()` and the caller's `setOnClickListener` is harmless, since a user can hardly click within it.

Example one: `DialogHelper.warning(activity).build()` followed by `setOnClickListener(l)`. Tapping confirm today calls `l.onClick(confirmView)` and nothing more. After the change the dispatcher sees the shared listener, calls `l.onClick(confirmView)` with the same view, and returns without dismissing. The result is identical.

Example two: `showWarningDialog(R.string.some_question, onConfirm)`. Tapping cancel dismisses the dialog and calls nothing, because the cancel listener is null. Tapping confirm dismisses and then calls `onConfirm.onClick(confirmView)`. The closest equivalent today, `createWarningDialog()` with content set and no listener, leaves the dialog open on either tap.

The loading side only grows. `showLoadingDialog` and `create` are unchanged. `setContent(int)` is purely additive, so the fragments and upload helpers that call `showLoadingDialog(0)` or `create(0)` get the same dialog as before.

Comments need mending. The class comment should mention that warning buttons close by default. The comment on `createWarningDialog`, which says the caller sets the listener of both buttons, now describes only one of two ways and gets rewritten. The `WarningDialog` comment, which says both buttons report to one listener, would become false and is replaced.

Tests should pin down four things:
- With a shared listener, the dialog stays showing after a click, and the listener receives the clicked view.
- Without one, a click on either button leaves `isShowing()` false, and only the matching per-button listener runs.
- A confirm listener that shows a new dialog runs after the dismiss.
- `setConfirmText` changes the confirm button's label, and `showWarningDialog` with content id 0 leaves the content view's text untouched.

@@ -11,7 +11,8 @@
 import com.lqwawa.apps.weike.R;
 
 /**
- * Builds and shows the app's dialogs for an activity: loading and warning dialogs.
+ * Builds and shows the app's dialogs for an activity: loading and warning dialogs. The buttons
+ * of a warning dialog close it by default unless one shared click listener takes over.
  */
 public class DialogHelper {
     private final Activity activity;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Shows a warning dialog with cancel and confirm buttons; the caller sets its text and the
-     * listener of the buttons (ids R.id.cancel and R.id.confirm).
+     * Shows a warning dialog with cancel and confirm buttons; the caller sets its text and either
+     * one listener for both buttons (ids R.id.cancel and R.id.confirm), which then dismisses the
+     * dialog itself, or a listener per button, called after the dialog has been dismissed.
      */
     public WarningDialog createWarningDialog() {
         WarningDialog dialog = new WarningDialog(activity);
@@ -55,6 +57,19 @@
 
     public WarningDialog build() {
         return createWarningDialog();
+    }
+
+    /**
+     * Shows a warning dialog asking contentResId (0 for no text). Confirm closes the dialog and
+     * then calls confirmListener, if any; cancel only closes it.
+     */
+    public WarningDialog showWarningDialog(int contentResId, View.OnClickListener confirmListener) {
+        WarningDialog dialog = createWarningDialog();
+        if (contentResId != 0) {
+            dialog.setContent(contentResId);
+        }
+        dialog.setOnConfirmClickListener(confirmListener);
+        return dialog;
     }
 
     /**
@@ -87,28 +102,83 @@
             contentView.setText(content);
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
+
+        public void setContent(int contentResId) {
+            setContent(getContext().getString(contentResId));
+        }
     }
 
     /**
-     * A question with cancel and confirm buttons, both reported to one click listener.
+     * A question with cancel and confirm buttons. Either one listener set with setOnClickListener
+     * gets every click and decides itself whether to dismiss, or each button closes the dialog
+     * and then calls its own listener, if any.
      */
     public static class WarningDialog extends Dialog {
         private final TextView contentView;
+        private View.OnClickListener sharedListener;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener confirmListener;
 
         public WarningDialog(Context context) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.warning_dialog);
             contentView = (TextView) findViewById(R.id.warning_content);
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+            findViewById(R.id.cancel).setOnClickListener(dispatcher);
+            findViewById(R.id.confirm).setOnClickListener(dispatcher);
         }
 
         public void setContent(String content) {
             contentView.setText(content);
         }
 
+        public void setContent(int contentResId) {
+            setContent(getContext().getString(contentResId));
+        }
+
         public void setOnClickListener(View.OnClickListener listener) {
-            findViewById(R.id.cancel).setOnClickListener(listener);
-            findViewById(R.id.confirm).setOnClickListener(listener);
+            sharedListener = listener;
+        }
+
+        public void setOnCancelClickListener(View.OnClickListener listener) {
+            cancelListener = listener;
+        }
+
+        public void setOnConfirmClickListener(View.OnClickListener listener) {
+            confirmListener = listener;
+        }
+
+        public void setCancelText(int textResId) {
+            setButtonText(R.id.cancel, textResId);
+        }
+
+        public void setConfirmText(int textResId) {
+            setButtonText(R.id.confirm, textResId);
+        }
+
+        private void setButtonText(int buttonId, int textResId) {
+            View button = findViewById(buttonId);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(textResId);
+            }
+        }
+
+        private void onButtonClick(View v) {
+            if (sharedListener != null) {
+                sharedListener.onClick(v);
+                return;
+            }
+            dismiss();
+            View.OnClickListener listener = v.getId() == R.id.confirm ? confirmListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
